The interceptor tests leave several behaviours unpinned. Only a query is checked on the default datasource, and only one statement at a time. Nothing shows that each statement gets its own pre and post, or that an update is wrapped the same way. Switching interceptors off is checked only by an empty event list. Nothing shows that the statement still runs, that the switch stays with that one DAO, or that it gets past the failing interceptor of the jdbc datasource. The tests also share a row that some of them change, so they should not depend on the order they run in.

The class loads a home in which the first datasource carries two recording interceptors and the jdbc-pool datasource carries one that fails. Each test then reads the static LRecordingDaoInterceptor.EVENTS list, which clear empties before every test. There are three cases. A query through the default datasource must see the session variable "kim" and the nested events pre, second-pre, second-post, post. A DAO with interceptors switched off must leave EVENTS empty. An update on "jdbc" must fail with "refused" and must not change the row.

That covers the happy path once, but it leaves the interesting properties loose. Because the first test runs one query, it cannot tell "interceptors run once per statement" apart from "interceptors run once per DAO" or "once per connection". Because it uses executeQueryForSingle, it says nothing about the update path. I want a case that runs the same update twice through one DAO and expects the four nested events twice over, eight in all. It should also check that the row really took the new value, so the wrapping is proven around a statement that did its work.

For that case I build the DAO with new LCommonDao(sql, null) and call executeUpdate() twice. The file already calls the DAO in that form, so I am not guessing at an overload. The SQL has no ${...} parameters, so the interceptors are probably handed it unchanged and I can compare against "pre:" + sql and "post:" + sql directly. Only the query test needs the placeholder rewrite. With sql set to "UPDATE devon_p25_icpt SET qty = 3 WHERE id = 1", the present code has no assertion at all on this path. The new case expects the list pre:UPDATE…, second-pre, second-post, post:UPDATE… repeated twice, and exactly one row with qty 3.

The switch-off test today asserts only that EVENTS has size 0. That check would also pass if setAutoDaoInterceptorEnabled(false) silently dropped the statement. I add a count of rows with qty 2 and expect 1, so the test also proves the update reached the database. The same check sits in the one place a maintainer would look for it. I also put a short doc comment on that test, matching the other commented cases.

The name of that test says "per DAO", but nothing checks that the flag stays with one instance. If the flag were ever stored statically, or on something shared such as the datasource, the test would still pass. A second case runs the same update through a switched-off DAO and then through a fresh LCommonDao(sql, null). It expects exactly one nested set of four events. Under a shared flag it would see none. Under a flag that never worked it would see eight.

The jdbc datasource has a gap of its own. The failing interceptor proves that interceptors run there, but not that switching them off works on a named datasource. I add a case that takes new LCommonDao(), switches it off, and calls executeUpdate(sql, null, "jdbc") with the same qty = 9 update the failing test uses. It expects no exception, no events, and one row with qty 9. This relies on the instance flag also covering the three-argument executeUpdate. That is probably how the DAO works, since the flag lives on the instance and the statement is run through it, but the new test is exactly what checks it.

The new cases exposed a problem that was already there. The tests share one row, and the switch-off test leaves it at qty 2. The new cases leave it at 3, 4 or 9. JUnit does not promise a method order, so the failing test's comment, "The row still has qty 1", holds today only by luck. Once a passing qty = 9 update exists, the failing test could see a 9 left behind and fail for the wrong reason. The fix is to reset the row in the same @BeforeEach that clears EVENTS. It uses the same connect-and-execute block that home already uses: "UPDATE devon_p25_icpt SET qty = 1 WHERE id = 1". So clear now declares throws Exception.

I prefer the reset in clear over other options the file suggests. Giving each test its own id value would mean changing the table setup in home and still leave the qty assertions fragile. Recreating the table per test would duplicate the DROP/CREATE/INSERT sequence for no gain. A single UPDATE keeps the fixture in one state at the start of every test. I also correct the header comment, which says clear only empties the list, and the failing test's comment, which should now say the row starts at qty 1 because clear set it.

As for edge cases, EVENTS is compared with assertEquals against Arrays.asList. That is already how the query test compares it, so list equality holds for the new eight-element and four-element expectations as well. LPersistentTestDb.count is compared with 1 where the file compares it with 0, so an int or long return works either way. The interceptor's own behaviour stays as it is: the recording classes and devon.xml insertion are untouched, so the query test still expects "kim" and the same four events.

Every new case mirrors an existing one, so the failure messages stay readable. Two of them, the repeated update and the per-DAO switch, target the default datasource with its recording pair. The other targets "jdbc" with its failing one. None depends on another, because the row and the event list are both reset before each test.

Finally, I make sure nothing weakens. Every existing assertion stays, including the "refused" message and the count of zero rows with qty 9 in the failing case. The switch-off test only gains a check. No helper is added that other test classes might start to rely on, and no import is needed, because Connection and Statement are already there for home.

@@ -1,8 +1,9 @@
 /*
  * Loads a home whose first datasource gets two recording interceptors and whose jdbc-pool
  * datasource gets one that fails. It then checks the events they leave in the static
- * LRecordingDaoInterceptor.EVENTS list. That list is shared by every test, so clear empties it
- * before each one, and the shipped home is loaded again after the class.
+ * LRecordingDaoInterceptor.EVENTS list. That list is shared by every test, and so is the one
+ * table row that some tests update, so clear empties the list and sets the row's qty back to 1
+ * before each one. The shipped home is loaded again after the class.
  */
 package raltevan.persistent.autodao;
 
@@ -71,8 +72,12 @@
 	}
 
 	@BeforeEach
-	void clear() {
+	void clear() throws Exception {
 		LRecordingDaoInterceptor.EVENTS.clear();
+		// Tests that change qty would otherwise leave it for the next one, in whatever order they run.
+		try (Connection conn = LPersistentTestDb.connect(); Statement stmt = conn.createStatement()) {
+			stmt.execute("UPDATE devon_p25_icpt SET qty = 1 WHERE id = 1");
+		}
 	}
 
 	/** pre in the configured order before the statement, post in reverse order after it */
@@ -91,6 +96,21 @@
 		assertEquals(Arrays.asList("pre:" + sql, "second-pre", "second-post", "post:" + sql), LRecordingDaoInterceptor.EVENTS);
 	}
 
+	/** an update is wrapped the same way, and each statement of a DAO gets its own pre and post */
+	@Test
+	void interceptorsRunAroundEveryStatementOfTheDao() throws Exception {
+		String sql = "UPDATE devon_p25_icpt SET qty = 3 WHERE id = 1";
+		LCommonDao dao = new LCommonDao(sql, null);
+		dao.executeUpdate();
+		dao.executeUpdate();
+
+		// Two statements, so the nested pre and post appear twice, not once for the DAO.
+		assertEquals(Arrays.asList("pre:" + sql, "second-pre", "second-post", "post:" + sql,
+				"pre:" + sql, "second-pre", "second-post", "post:" + sql), LRecordingDaoInterceptor.EVENTS);
+		assertEquals(1, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_p25_icpt WHERE qty = 3"));
+	}
+
+	/** a DAO with interceptors switched off still runs its statement, without any pre or post */
 	@Test
 	void interceptorsCanBeSwitchedOffPerDao() throws Exception {
 		LCommonDao dao = new LCommonDao("UPDATE devon_p25_icpt SET qty = 2 WHERE id = 1", null);
@@ -98,6 +118,21 @@
 		dao.executeUpdate();
 
 		assertEquals(0, LRecordingDaoInterceptor.EVENTS.size());
+		// The statement itself still ran.
+		assertEquals(1, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_p25_icpt WHERE qty = 2"));
+	}
+
+	/** switching interceptors off on one DAO leaves them on for every other DAO */
+	@Test
+	void switchingOffIsLimitedToThatDao() throws Exception {
+		String sql = "UPDATE devon_p25_icpt SET qty = 4 WHERE id = 1";
+		LCommonDao off = new LCommonDao(sql, null);
+		off.setAutoDaoInterceptorEnabled(false);
+		off.executeUpdate();
+		new LCommonDao(sql, null).executeUpdate();
+
+		// Only the second DAO's statement is wrapped.
+		assertEquals(Arrays.asList("pre:" + sql, "second-pre", "second-post", "post:" + sql), LRecordingDaoInterceptor.EVENTS);
 	}
 
 	/** a failing preProcess stops the statement, and no postProcess runs */
@@ -108,7 +143,19 @@
 
 		assertEquals("refused", e.getMessage());
 		assertEquals(0, LRecordingDaoInterceptor.EVENTS.size());
-		// The row still has qty 1, so the update never reached the database.
+		// clear set the row to qty 1 and no row has qty 9, so the update never reached the database.
 		assertEquals(0, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_p25_icpt WHERE qty = 9"));
 	}
+
+	/** a DAO with interceptors switched off gets past the failing interceptor of its datasource */
+	@Test
+	void switchedOffDaoSkipsTheFailingInterceptor() throws Exception {
+		LCommonDao dao = new LCommonDao();
+		dao.setAutoDaoInterceptorEnabled(false);
+		dao.executeUpdate("UPDATE devon_p25_icpt SET qty = 9 WHERE id = 1", null, "jdbc");
+
+		assertEquals(0, LRecordingDaoInterceptor.EVENTS.size());
+		// Without the failing pre step the update reaches the database.
+		assertEquals(1, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_p25_icpt WHERE qty = 9"));
+	}
 }
